The "join_group_chat" page sometimes leaves a user who already belongs to the group with nothing: no chat and no message. This happens when the group is already on the device but the link has no usable rid, and when the join is refused because the user is already a member. In both cases the chat should open and the calling page should close, as they do whenever this page opens a chat, without an error toast. Links with a bad group id, links to unknown groups without a valid rid, and all other join failures should behave as they do now.

The purpose of this page is to get the user into a group chat, joining the group on the way if that is necessary. For someone who already belongs to the group, joining is not necessary, so this should be the easiest case. Yet there are two routes through the present code on which such a user ends up with no chat and no explanation.

The first is in goPage. It reads the group id, returns if that is not positive, then reads the rid and returns if that is not positive either. Only after both checks does it ask MyGroups whether the group is already local. But the local branch calls gotoChat with the context and the group id and never touches the rid; only joinAndEnterRecommendGroup takes it. So a value that matters only for joining decides whether an existing member may open a chat.

The second is in onJoinFaild. When the throwable is a ResourceException whose extra error info carries the code IMG/MEMBER_DUPLICATE, the method simply returns. The comment there says so outright: no toast, no chat. Suppressing the toast is right, because being a member already is not a failure from the user's point of view. Stopping there is not, since that answer says the user is entitled to be in the chat. I expect this mostly when the local group data lags behind the server, for instance after joining on another device, although that is an inference.

Two inputs make this concrete. Take groupId "42" with no rid, and group 42 already local. At present gid is 42, rid comes back as 0, and goPage returns before the local lookup. With the new order, the lookup happens right after the gid check, finds the group, calls gotoChat with "42" and returns; the rid is never read. Now take groupId "42" and rid "7", with the group not local and the server answering with the duplicate-member code. At present onJoinFaild returns with nothing on screen. Afterwards it calls gotoChat with "42" and then returns, still without a toast.

For goPage I move the rid check below the local lookup and leave the check itself alone. Dropping the rid check altogether would be wrong: the join passes the rid on to the presenter, and sending 0 would swap a quiet stop for a request that makes no sense. A link with groupId "42", no rid and no local group therefore still ends silently, and so does groupId "abc", which parses to 0 and stops at the first check.

For the refused join I considered showing a toast that says the user is already a member. That would need new text and would still leave the user outside the chat they asked for. Running the local lookup again after the refusal is no better, because the lookup has just come back empty and nothing here refreshes it. Opening the chat directly is the simplest answer, and gotoChat already does everything needed, including finishing the activity behind the context so the calling page does not linger.

I put the recognition of the refusal in a small private method, isDuplicateMember, with the error code in a constant beside the other keys. That leaves onJoinFaild with two readable outcomes: already a member, or a real failure. The test itself stays exactly as strict as it is: the throwable must be a ResourceException, its extra error info must not be null, and the code must match in full. Anything else still falls through to the errorTip handling below, so other failures keep their messages.

One thing still has to be checked outside this class: whether the chat screen copes with a group id that is not yet in the local data. It probably does, since a freshly joined group is in much the same position, but the duplicate-member path is the one that makes it matter. I also assume the presenter dismisses the pending dialog around a failure callback as it does around a success, so I do not dismiss it separately here.

For callers the entry point keeps its shape. CompPageFactory registers the page by constructing it without arguments, and neither that nor the signature of goPage is affected. What does become false is wording: the comment at the top of the file says that failures turn into toasts and that both ids are parsed up front, and the comments in goPage and onJoinFaild describe the old behaviour, so all of them need to be brought into line.

Tests should pin down the order of decisions. A local group with a missing, empty or unparsable rid opens the chat and starts no join; an unknown group with the same rid does neither. A duplicate-member refusal opens the chat for the requested id and shows no toast. A ResourceException with a different code, one with null extra error info, and a plain exception must each still show a toast and open nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles the "join_group_chat" page. It parses a group id and an rid, then opens the chat at once
- * if the group is already local, or joins it first through GroupJoinPresenter. The anonymous
- * JoinView shows and hides a progress dialog, turns failures into toasts and opens the chat on
- * success. Opening the chat also finishes the activity behind the context.
+ * Handles the "join_group_chat" page. It parses a group id and opens the chat at once if the group
+ * is already local; otherwise it parses an rid as well and joins the group first through
+ * GroupJoinPresenter. The anonymous JoinView shows and hides a progress dialog, opens the chat on
+ * success or when the user turns out to be a member already, and turns other failures into toasts.
+ * Opening the chat also finishes the activity behind the context.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -35,6 +36,8 @@
 	private static final String PAGE_ENTER_RECOMMEND_GROUP = "join_group_chat";
 	private static final String KEY_GROUP_ID = "groupId";
 	private static final String KEY_RID = "rid";
+	// Error code of a join that is refused because the user already belongs to the group.
+	private static final String ERROR_MEMBER_DUPLICATE = "IMG/MEMBER_DUPLICATE";
 
 	@Override
 	public String getPageName() {
@@ -44,20 +47,22 @@
 	@Override
 	public void goPage(Context context, PageUri pageUri) {
 		long gid = getGid(pageUri.getParam());
-		// Both ids must be positive; missing, empty or unparsable values come back as 0 and end
-		// the page silently.
+		// The group id must always be positive; a missing, empty or unparsable value comes back
+		// as 0 and ends the page silently.
 		if (gid <= 0) {
 			return;
 		}
+		// A group that is already local needs no join, so the rid plays no part here.
+		if (MyGroups.getInstance().getLocalGroupByGid(gid) != null) {
+			gotoChat(context, "" + gid);
+			return;
+		}
+		// Joining needs a positive rid as well; without one the page ends silently.
 		long rid = getRid(pageUri.getParam());
 		if (rid <= 0) {
 			return;
 		}
-		if (MyGroups.getInstance().getLocalGroupByGid(gid) != null) {
-			gotoChat(context, "" + gid);
-		} else {
-			joinAndEnterRecommendGroup(context, gid, rid);
-		}
+		joinAndEnterRecommendGroup(context, gid, rid);
 	}
 
 	private void joinAndEnterRecommendGroup(final Context context, final long gid, long rid) {
@@ -72,12 +77,10 @@
 
 			@Override
 			public void onJoinFaild(Throwable throwable) {
-				if (throwable instanceof ResourceException) {
-					ResourceException e = (ResourceException) throwable;
-					// A duplicate-member error shows no toast and does not open the chat.
-					if (e.getExtraErrorInfo() != null && "IMG/MEMBER_DUPLICATE".equals(e.getExtraErrorInfo().getCode())) {
-						return;
-					}
+				// The user is in the group already, so the chat opens without any toast.
+				if (isDuplicateMember(throwable)) {
+					gotoChat(context, String.valueOf(gid));
+					return;
 				}
 				String errorTip = ExceptionUtils.getDisplayMessage(context, throwable);
 				// When no display message can be drawn from the error, the generic join-failed
@@ -108,6 +111,18 @@
 			}
 		});
 		presenter.join(gid, rid);
+	}
+
+	/**
+	 * Tells whether a join failed only because the user already belongs to the group.
+	 */
+	private boolean isDuplicateMember(Throwable throwable) {
+		if (!(throwable instanceof ResourceException)) {
+			return false;
+		}
+		ResourceException e = (ResourceException) throwable;
+		return e.getExtraErrorInfo() != null
+				&& ERROR_MEMBER_DUPLICATE.equals(e.getExtraErrorInfo().getCode());
 	}
 
 	final void gotoChat(Context context, String gid) {
